FatalExceptionMatcher attaches fatal exceptions to the trace cycles they struck, but an exception that ends up on no cycle simply vanishes, so a crash can go unnoticed. After chains have gone through pipe, callers should be able to ask which exceptions are still without a cycle, both overall and for a single trace id. Matching and fault cycles must stay as they are.

The matcher groups its exceptions by trace id into `exceptionDict`, and the visitor then collects, for each cycle, the distinct exceptions that the cycle's items match. A cycle with a non-empty result receives them through `addExceptions` and joins `exceptionCycles`. Nothing is recorded about the exceptions themselves, though. If no item matches an exception, it stays in the private `exceptionDict` and no caller can learn that it was left over. For a tool that shows crashes, that is the case a user most needs to hear about.

The matcher is the natural place to answer this, because it holds the full set of exceptions and is the code that attaches them. A caller could compare its own list with the exceptions on every cycle, but it would have to walk all the chains again. Logging the leftovers would not help code that wants to display them. I therefore remember each exception at the moment it is attached, in a set called `attachedExceptions`, and compute the leftovers on request. `unmatchedExceptions` covers all traces, and `getUnmatchedExceptions` takes a trace id, which suits a view that shows one chain. The first is built from the second, so the two cannot disagree.

Take two exceptions, A and B, both with trace id "t1", and one chain in which an item matches A and no item matches B. Today A lands on its cycle and B leaves no sign. With the new members, A lands on the same cycle, `unmatchedExceptions` gives a list holding only B, and `getUnmatchedExceptions("t1")` gives the same. For an id that no exception carries, say "t9", the result is an empty list. Before `pipe` has run, both A and B are listed, which is correct because neither has a cycle yet.

Some details need a clear rule. The set grows over successive `pipe` calls, so an exception attached in an earlier batch does not reappear as a leftover in a later one. Since `getMatchException` yields at most one exception per item, two exceptions that fit the same item can leave one of them unattached. That one is listed, and the KDoc says so, because it really is on no cycle. The set compares by equality, just as `distinct` already does, so equal exceptions count as one. This relies on an exception's fields not changing after it is attached, which still has to be checked in `FatalException`. The overall list is ordered by trace, following `exceptionDict`, rather than strictly by input order.

The arguments to `addExceptions` and the contents of `exceptionCycles` do not change, so existing results stay the same. A test should cover the A and B case, the unknown trace id, the state before `pipe`, and two `pipe` calls that each attach one of two exceptions and together leave an empty list.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Every exception that [pipe] has attached to at least one cycle, over all calls so far.
+     */
+    private val attachedExceptions = HashSet<FatalException>()
+
+    /**
+     * The exceptions that [pipe] has not attached to any cycle so far, ordered by trace. Before the
+     * first call of [pipe] these are all exceptions.
+     *
+     * An item takes only one exception, so an exception is also listed here when another one was
+     * attached in its place.
+     */
+    val unmatchedExceptions: List<FatalException>
+        get() = exceptionDict.keys.flatMap { getUnmatchedExceptions(it) }
+
+    /**
+     * Same as [unmatchedExceptions], but only for the trace with the given id. The list is empty
+     * when no exception belongs to that trace.
+     */
+    fun getUnmatchedExceptions(traceId: String): List<FatalException> {
+        return exceptionDict[traceId].orEmpty().filterNot { it in attachedExceptions }
+    }
+
+    /**
      * Takes per-device exception lists, drops the device keys and merges all lists into one.
      */
     constructor(exceptionMap: Map<IDevice, List<FatalException>>) : this(exceptionMap.values.flatten())
@@ -51,6 +74,8 @@
                     .distinct().takeIf { it.isNotEmpty() }
                 if (exceptions != null) {
                     cycle.addExceptions(exceptions)
+                    // Remembered so that the exceptions left without a cycle can be reported.
+                    attachedExceptions.addAll(exceptions)
                     exceptionCycles.add(cycle)
                 }
                 return super.visit(cycle)
